The seek-bar thumbnail preview assumes every sprite sheet is a full five-minute strip. It also assumes the first sheet's width holds for every sheet it opens. When a sheet is shorter, such as the last part of a video, seeking into the uncovered seconds asks for a region below the image. The decode then fails and the previous thumbnail stays on screen. Seeking past the last sheet shows a frame from the wrong time. Negative positions fail. A directory with no JPG sheets keeps decoding the previous video's sheets. The preview should always show the nearest available frame of the right video, or nothing.

The view maps a playback position to a 180-pixel-high slice of a vertical sprite sheet. Whole seconds are split into a file index (seconds divided by `SECONDS_PER_FILE`, 300) and a second within that file. That second divided by `SECOND_SPACE` (10) gives the frame row, and `mRect` is moved to that row before `decodeRegion` is called. The whole mapping rests on fixed constants. The only measurement taken from the actual image is `cropWidth`, which `readCropWidth` reads with `inJustDecodeBounds`.

The first weakness is the height. A sheet for a full five minutes holds 30 rows, 5400 pixels. The last part of almost any video is shorter, and nothing checks that the requested row exists. Take a last sheet of 15 rows, 2700 pixels high, and a position 200 seconds into it. Today `indexPic` is 20, so `mRect.top` becomes 3600 and `mRect.bottom` 3780, which lies entirely below the image. `decodeRegion` probably rejects such a rectangle with an exception. That exception is caught and printed, but `mRect.top` has already been set to 3600. Every later call at the same row then returns early, and the user keeps seeing whatever thumbnail was there before.

The second weakness is time beyond the last sheet. The file switch is guarded by `index + 1 <= pathArray.size()`. When the index runs past the list, the decoder simply stays on whatever file was open last, and `curTime % SECONDS_PER_FILE` still picks a row in it. With two sheets and a position of 700 seconds, the index is 2, no switch happens, and the second sheet's row 10 is shown. That row belongs to 400 seconds into the video, so the preview is wrong.

Negative positions form a third weakness. With -1000000 milliseconds the index is -3. The guard `index + 1 <= size` passes, `pathArray.get(-3)` throws, and the exception is swallowed. A small negative value happens to land on row 0 only because integer division truncates toward zero.

The fourth weakness is width. `mRect.right` is set to `cropWidth` only when the rectangle is first created. `initBitmapDecodeFile` re-reads `cropWidth` for every new file but never copies it into the rectangle. When the player switches to another directory whose sheets have a different width, the old width keeps being used. A wider sheet is cut off, and a narrower one gets a rectangle reaching past its right edge.

The last weakness is an empty directory. If a directory exists and has files but none passes `FileUtil.checkJPG`, `pathArray` ends up as an empty list. `pathArray.get(0)` then throws inside the catch-all, so the previous decoder is neither recycled nor replaced. `setCurrentTimer` only checks for a null list, so it carries on decoding the previous video's sheet for the new video.

I want one coherent rule: show the nearest frame at or before the requested time that really exists, and show nothing when no frame can exist. To apply it, the view has to know each sheet's real height. I turn `readCropWidth` into a bounds reader that keeps `sheetHeight` next to `cropWidth`. It zeroes both first and clamps `outWidth`/`outHeight` at zero, because those fields stay at -1 when the file cannot be decoded. The method is private and its only caller is `initBitmapDecodeFile`, so renaming it is safe. A helper then turns a second within the file into a row. It returns -1 when the sheet does not hold even one whole 180-pixel row. Otherwise it returns the smaller of `second / SECOND_SPACE` and the last whole row. With the 15-row sheet and 200 seconds, that gives row 14, so the rectangle runs from 2520 to 2700 and the last real thumbnail of the video is shown.

One alternative is to drop the five-minute constant and build the timeline from the real row counts of all sheets, with cumulative offsets. It is tempting, but it changes how every existing directory maps time whenever a middle sheet is not exactly 30 rows. The constant and its comment say that each file covers five minutes, and the sheets are produced on that basis. So I keep the fixed file mapping and only clamp inside a file. A second alternative is to catch the decode failure and retry at a smaller row. That would keep the exception as control flow and leave `mRect.top` in a stale state, so I reject it.

For positions past the last sheet, I apply the same rule instead of showing an empty preview. The index is clamped to the last sheet and the second to `SECONDS_PER_FILE - 1`, and the row helper then clamps that to the sheet's last row. Going back to the 700-second example with two full sheets, the second sheet opens and row 29 is shown, which is the latest frame that exists. Negative positions are clamped to zero before the division, so they always mean the first frame of the first sheet. Inside the video's range, with full-height sheets, every position maps to exactly the same sheet and row as today.

The rectangle itself needs care. `initBitmapDecodeFile` now reads the bounds and resets `mRect` before it creates the decoder. It sets `top` to -1, `left` to 0 and `right` to the new `cropWidth`, so a failed `newInstance` cannot leave a stale top behind. Whenever nothing can be shown — no list, an empty list, no whole row, or no usable decoder — a small helper sets the transparent drawable and resets `mRect.top` to -1. The reset matters: without it, coming back to the same row after a blank period would hit the early return and leave the preview empty. The null-list case keeps its transparent result as before, now through that helper. A missing decoder used to leave the old image in place, and it now clears it. Because the decoder check moves ahead of the rectangle update, the final `setImageBitmap` call no longer needs its own guard.

In `setBitmapDecodeDirectory`, an empty list after filtering now calls `recyclerDecode()` and returns. That recycles the old decoder and, through `clearStateValue`, nulls the list, so later timer calls go down the transparent path. `clearStateValue` also zeroes `cropWidth` and `sheetHeight` and resets `mRect.top`, so no measurement from the previous directory survives a reset. The public methods keep their names and signatures, so the player container and the Robolectric test compile unchanged. Loading a normal directory still opens the first sheet and sets `currentFileIndex` to 0.

Several cases are worth pinning down in tests. With a directory of two sheets where the second is shorter, a seek past its last row should give a drawable whose source region is that last row, not a stale one. A seek past the end of all sheets should show the last row of the last sheet. Going from the "first" directory to the "second" one, which probably differ in width, the second one's thumbnails should have the second one's width. A directory holding only non-JPG files should give a transparent preview rather than a frame from the previous directory. A negative position should give the first frame. Full-height sheets such as the eleven-file set should keep giving the same rows as before for in-range positions.

@@ -33,6 +33,7 @@
     private BitmapFactory.Options mOptions;
     private volatile Rect mRect;
     private int cropWidth = 0;
+    private int sheetHeight = 0; //当前预览文件的实际高度
 
     private List<String> pathArray;
 
@@ -54,12 +55,16 @@
         this(context, attrs, 0);
     }
 
-    private void readCropWidth(String path) {
+    private void readSheetBounds(String path) {
+        cropWidth = 0;
+        sheetHeight = 0;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            cropWidth = options.outWidth;
+            // 解码失败时 outWidth/outHeight 为 -1
+            cropWidth = Math.max(0, options.outWidth);
+            sheetHeight = Math.max(0, options.outHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,11 +78,13 @@
                 }
                 mDecoder = null;
             }
-            readCropWidth(path);
-            mDecoder = BitmapRegionDecoder.newInstance(path, false);
+            readSheetBounds(path);
             if (null != mRect) {
                 mRect.top = -1; // 新文件，尚未绘制任何预览图
-            }
+                mRect.left = 0;
+                mRect.right = cropWidth; // 每个文件的宽度可能不同
+            }
+            mDecoder = BitmapRegionDecoder.newInstance(path, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,13 +109,12 @@
     public synchronized void setCurrentTimer(long currentTimer) {
         try {
 
-            int index = 0; //当前处于第几个文件
-
-            if (null == pathArray) {
-                setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                return;
-            }
-            int curTime = (int) (currentTimer / 1000);
+            if (null == pathArray || pathArray.isEmpty()) {
+                showEmptyPreview();
+                return;
+            }
+            // 负数进度按起点处理
+            int curTime = (int) (Math.max(0L, currentTimer) / 1000);
 
 
             if (null == mRect) {
@@ -124,14 +130,23 @@
                 mOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
             }
 
-            index = curTime / SECONDS_PER_FILE;
+            int index = curTime / SECONDS_PER_FILE; //当前处于第几个文件
             curTime = curTime % SECONDS_PER_FILE;
-            if (index != currentFileIndex && index + 1 <= pathArray.size()) {
+            if (index >= pathArray.size()) {
+                // 超出预览图覆盖的时长：停在最后一个文件的最后一张
+                index = pathArray.size() - 1;
+                curTime = SECONDS_PER_FILE - 1;
+            }
+            if (index != currentFileIndex) {
                 initBitmapDecodeFile(pathArray.get(index));
                 currentFileIndex = index;
             }
 
-            int indexPic = curTime / SECOND_SPACE;
+            int indexPic = frameIndexOf(curTime);
+            if (indexPic < 0 || null == mDecoder || mDecoder.isRecycled()) {
+                showEmptyPreview();
+                return;
+            }
 
             if (mRect.top == indexPic * CROP_HEIGHT) {
                 return;
@@ -139,12 +154,27 @@
             mRect.top = indexPic * CROP_HEIGHT;
             mRect.bottom = (indexPic + 1) * CROP_HEIGHT;
 
-            if (null != mDecoder && !mDecoder.isRecycled()) {
-                setImageBitmap(BitmapUtil.toRoundCorner(mDecoder.decodeRegion(mRect, mOptions), radius, 0, 0, true));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            setImageBitmap(BitmapUtil.toRoundCorner(mDecoder.decodeRegion(mRect, mOptions), radius, 0, 0, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 当前文件中第 second 秒对应的预览图序号：文件不足五分钟时停在最后一张完整的预览图，
+    // 文件连一张完整的预览图都没有时返回 -1
+    private int frameIndexOf(int second) {
+        int frameCount = sheetHeight / CROP_HEIGHT;
+        if (frameCount <= 0) {
+            return -1;
+        }
+        return Math.min(second / SECOND_SPACE, frameCount - 1);
+    }
+
+    private void showEmptyPreview() {
+        if (null != mRect) {
+            mRect.top = -1; // 清空后再回到同一张预览图时需要重新绘制
+        }
+        setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void clearStateValue() {
@@ -153,6 +183,11 @@
             pathArray = null;
         }
         currentFileIndex = 0;
+        cropWidth = 0;
+        sheetHeight = 0;
+        if (null != mRect) {
+            mRect.top = -1;
+        }
     }
 
     public void setBitmapDecodeDirectory(String directoryPath) {
@@ -191,6 +226,11 @@
                     pathArray.add(f.getAbsolutePath());
                 }
             }
+            if (pathArray.isEmpty()) {
+                // 目录里没有可用的预览图，不能继续使用上一个目录的解码器
+                recyclerDecode();
+                return;
+            }
             initBitmapDecodeFile(pathArray.get(0));
             currentFileIndex = 0;
         } catch (Exception e) {
